ProviderInfoView is harder to change safely than it should be. All three constructors repeat the same set-up, showing and hiding the section each keep their own list of widgets, a private field holds a second reference to the view itself, and the sizing of the provider list goes through two variables for one object joined by a cast. Adding a widget or adjusting the list size means keeping several spots in step. Please simplify the class so each of these is stated once. What callers see must stay the same: constructors, public methods, row heights, spacing and visibility.

Nothing in this view misbehaves today. The trouble is that several small facts are written down more than once, and the copies have to agree. The section consists of a title, a list and a divider, yet that membership is spelled out in both hideProviderInfo and showProviderInfo. If somebody adds a fourth widget and updates only one of the two, the section ends up half hidden, and the compiler has nothing to say about it. I want each such fact to have a single home, without altering what the view does.

The constructors come first. Each of the three calls its matching super constructor and then initView, so the set-up call appears three times. I can let the one-argument form delegate with a null attribute set, and the two-argument form delegate with a default style of 0, leaving the three-argument form as the only one that reaches super and initView. That is safe here because the parent is a plain LinearLayout, whose own shorter constructors amount to the same defaults: no attributes and no default style attribute. This shortcut would be wrong for a parent such as a button, which supplies a non-zero default style, but that does not apply to this class.

Delegation also keeps initView running exactly once per instance. For new ProviderInfoView(context), the present path is super(context) followed by initView. The new path goes to the two-argument form with null, then to the three-argument form with null and 0, then to super and initView. The result is one inflation and one set of lookups in both cases. The trap would be leaving an initView call behind in a shorter constructor, which would inflate the layout twice, so both of those calls have to go.

Inside initView there is a guard that asks whether getRootView is null and, if not, removes all children. For a view with no parent, getRootView returns the view itself, so the condition always holds and decides nothing. The removal it protects has nothing to remove either, because initView runs only during construction, before any child has been added. I drop the whole block. Keeping the removal without the condition would be harmless, but it would still suggest that initView may be run again later, and it is private and only constructors call it.

The view field is the next redundancy. Inflating a layout with a non-null root attaches the content to that root and returns the root, so the field simply holds this. Calling view.findViewById is therefore the same lookup as calling findViewById directly. The field is private and serves only those three lookups, so I can remove it and leave a short comment saying why the children are found on this view. The title field has package visibility and something else in the package might read it, so it stays as it is.

For visibility, I add one private method that takes the visibility value and applies it to the title, the list and the divider. The hide method passes View.GONE and the show method passes View.VISIBLE, which are the values set now. One alternative is to set the visibility of the whole compound view instead. It would be shorter, but it changes what a parent sees: today the container stays visible while its children are gone, so any padding or margin on it probably still takes up space. A simplification should not alter that, so I keep working on the three children.

The sizing code in updateProviderInfo builds a LinearLayout.LayoutParams, stores it as the general ViewGroup type, and then casts it back to set a margin. It needs a comment to explain that both names refer to the same object. Declaring the variable with its real type removes the cast, the second name and the need for that comment. I also move the calculation into a private method that takes the row count and returns the finished params, so the update method reads as a sequence of steps on the list. The two dimension locals become ordinary lower-case names, since they are not constants.

The arithmetic has to survive unchanged. With 4 rows, an item height of 48 px and a spacing of 16 px, both forms give a height of 192 and margins of 0, 16, 0, 0. With a fractional item height of 48.7, the cast to int happens before the multiplication today, so the height is 192 rather than 194. I keep the truncation in the same place, and its comment moves along with it. An empty list still gives a height of 0 and still makes the section visible, because the update method does not treat it specially now and I do not want to introduce that here.

I considered also moving the layout manager, the fixed-size flag and the nested scrolling switch into initView, since they look like one-time settings. The layout manager is replaced on every update, however, and making it long-lived would carry its state from one list to the next. That is a question of behaviour, not duplication, so those calls stay in place and in the same order after the params are set.

Callers need no adjustment. The charging station details view holds a field of this type, and the class name, constructor signatures and overridden methods are all as before. A test worth having would build the view through each constructor and check that it contains a single copy of the inflated content, then confirm that hide and show move all three children together. A further check would pass four rows and compare the list's height and top margin with the truncated dimensions, and repeat that with an empty list to pin the zero height.

@@ -23,18 +23,15 @@
 public class ProviderInfoView extends LinearLayout implements IEvCoreProviderInfoListener {
 
     OscarTextView title;
-    private View view;
     private RecyclerView detail;
     private View divider;
 
     public ProviderInfoView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ProviderInfoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ProviderInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,46 +40,35 @@
     }
 
     private void initView() {
-        if (getRootView() != null) {
-            removeAllViewsInLayout();
-        }
-        view = inflate(getContext(), R.layout.provider_info_layout, this);
+        // The layout is inflated into this view, so its children are looked up on it directly.
+        inflate(getContext(), R.layout.provider_info_layout, this);
 
-        detail = view.findViewById(R.id.lv_provider_info_details);
-        title = view.findViewById(R.id.ev_provider_info_title);
-        divider = view.findViewById(R.id.ev_provider_divider);
+        detail = findViewById(R.id.lv_provider_info_details);
+        title = findViewById(R.id.ev_provider_info_title);
+        divider = findViewById(R.id.ev_provider_divider);
     }
 
     @Override
     public void hideProviderInfo() {
-        title.setVisibility(View.GONE);
-        detail.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setSectionVisibility(View.GONE);
     }
 
     @Override
     public void showProviderInfo() {
-        title.setVisibility(View.VISIBLE);
-        detail.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
+        setSectionVisibility(View.VISIBLE);
+    }
+
+    private void setSectionVisibility(int visibility) {
+        title.setVisibility(visibility);
+        detail.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
     public void updateProviderInfo(List<ProviderInfo> contactDetailList) {
 
-        // Dimensions come back as floats and are truncated to whole pixels.
-        final int ITEM_HEIGHT = (int) getResources().getDimension(R.dimen.provider_contact_item_height);
-        final int SPACING = (int) getResources().getDimension(R.dimen.spacing_between_Header_Info);
-
         ProviderInfoAdapter providerInfoAdapter = new ProviderInfoAdapter(getContext(), contactDetailList);
-        // The list gets a fixed height of row count times item height, so every row shows without
-        // the list scrolling. For example, 4 rows at 48 px give 192 px.
-        final ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (providerInfoAdapter.getItemCount()) * ITEM_HEIGHT);
-        // The cast holds because lp was built as LinearLayout.LayoutParams, and it is the same
-        // object, so the margin lands on the params set below.
-        LayoutParams layoutParams = (LayoutParams) lp;
-        layoutParams.setMargins(0, SPACING, 0, 0);
-        detail.setLayoutParams(lp);
+        detail.setLayoutParams(createDetailLayoutParams(providerInfoAdapter.getItemCount()));
         detail.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
         detail.setAdapter(providerInfoAdapter);
         detail.setHasFixedSize(true);
@@ -91,4 +77,16 @@
         detail.setNestedScrollingEnabled(false);
         showProviderInfo();
     }
+
+    private LayoutParams createDetailLayoutParams(int rowCount) {
+        // Dimensions come back as floats and are truncated to whole pixels.
+        final int itemHeight = (int) getResources().getDimension(R.dimen.provider_contact_item_height);
+        final int spacing = (int) getResources().getDimension(R.dimen.spacing_between_Header_Info);
+
+        // The list gets a fixed height of row count times item height, so every row shows without
+        // the list scrolling. For example, 4 rows at 48 px give 192 px.
+        final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowCount * itemHeight);
+        layoutParams.setMargins(0, spacing, 0, 0);
+        return layoutParams;
+    }
 }
